Points of interest can only be fetched by place id. There is no way to narrow the results to particular sub-categories, such as only lodging or only rentals. The class already has the beginnings of a sub-category parameter builder, but nothing uses it. As written, it could not be combined with a place-id query, and an empty list would leave a stray "?".

Callers should be able to pass a list of sub-category tags alongside the existing query and get only matching points back. Null, blank or repeated tags must never produce a malformed URL. The existing single-argument send must keep requesting exactly what it requests today.

Today `send(String query)` builds its URL in one step. It takes `getUrl()`, appends the caller's query as given, and renames every `place_id=` to `place_ids[]=`. It then issues a GET. Place ids are the only filter the server ever receives. Below it sits a private `addTags` that loops over a list of strings and produces `sub_categories[]=` parameters with each tag passed through `Uri.encode`. Nothing calls it, so the server's sub-category filter, which that helper was clearly written for, cannot be reached.

`addTags` is also not usable as it stands. It always starts its result with "?". Appended after a place-id query like "?place_id=4", it would produce a second "?" in the URL. Given an empty list it returns just "?". It passes a null tag straight to `Uri.encode` and makes no attempt to skip blanks or duplicates. So putting it to use is more than a one-line call. The helper itself has to be reshaped.

I want a two-argument `send(String query, ArrayList<String> tags)` that carries all of the URL building. The existing `send(String query)` becomes a one-line delegation with `null` tags. The only caller passes just a query string, and it must keep receiving exactly the URL it gets today. With null tags, the new path appends nothing, so the one-argument form behaves as before. I use `ArrayList<String>` because that is the type `addTags` already takes and the type the file uses everywhere for lists.

I see two ways to place the tags. One is to merge them into the caller's query string before the rename. The other is to append them after the rename. I take the second. The rename is a plain text replace over the query. If the tags went first, they would pass through it too. That is harmless here, since `Uri.encode` turns "=" into "%3D" and no encoded tag can contain the literal `place_id=`. Still, keeping the rename strictly on the caller's text makes it obvious that tags are never rewritten. It also keeps the existing comment about every occurrence being renamed accurate.

`addTags` changes to return only the parameters, joined by "&", with no leading separator. It returns an empty string when there is nothing to send, and that includes a null list. Choosing the separator becomes the caller's job, because only the caller knows what the URL already holds. A small private `separatorFor(String url)` makes that choice from the URL as built so far. If the URL already ends in "?" or "&", no separator is needed. If it contains a "?" anywhere else, parameters already exist and "&" is right. Otherwise this is the first parameter and "?" opens the query string. Checking the assembled URL rather than the query argument also covers a caller query like "?place_id=4&", and probably a base URL that already carries parameters, though `getUrl()` most likely returns a bare path.

Within `addTags`, I skip null tags, since `Uri.encode` would otherwise yield a literal "null" or worse. I skip tags that are blank after trimming, since an empty `sub_categories[]=` would probably either match nothing or be rejected. I also skip a tag already added, because repeating the same array element only lengthens the URL. The tag text itself is sent untrimmed apart from that blank test, so the caller's spelling reaches the server unchanged. I track seen tags in a small `ArrayList` and use `contains`. Tag lists here are a handful of entries, so that costs nothing and avoids a new import. A `StringBuilder` replaces the string concatenation and the `count` bookkeeping. The "&" goes in before each parameter except the first, which is simpler than comparing a counter against `tags.size() - 1`. That comparison was also wrong once entries could be skipped.

Take `send("?place_id=4")` as an example. Under the present lines the URL is the base plus "?place_ids[]=4". Under the new lines it is the same, because `addTags(null)` is empty and nothing more is appended.

Now take `send("?place_id=4", tags)` with tags "Ski Rental", "Lodging", "", "Lodging". The query part becomes "?place_ids[]=4". The tags give "sub_categories[]=Ski%20Rental&sub_categories[]=Lodging", with the blank and the repeat dropped. `separatorFor` sees a "?" already present and picks "&". The full result is the base plus "?place_ids[]=4&sub_categories[]=Ski%20Rental&sub_categories[]=Lodging".

With `send(null, tags)` and a single tag "Lodging", the URL has no "?", so it becomes the base plus "?sub_categories[]=Lodging". With a list holding only blanks, the URL stays the bare base.

Response handling does not change at all. The body is still parsed first as an array and then as an object, and reported to the delegate, which is cleared after `destroy`. A filtered response has the same shape as an unfiltered one. Narrower results are simply fewer entries in the array. If the server ignores an unknown parameter, the caller gets unfiltered results rather than an error, which is the safe direction.

I update the header comment so it mentions the tag filter and where the tags land in the URL. The javadoc on the one-argument form stays as it is. The new overload gets its own javadoc stating how tags are encoded and which ones are ignored. `addTags` gets a short comment explaining that it returns no separator and may return an empty string. That contract is easy to break if someone later puts the "?" back.

A test should pin down several things. The one-argument `send` must produce byte-for-byte the same URL as before, for both a null and a non-null query. A null or empty tag list must add nothing. Tags must be encoded, with a space becoming "%20" and a literal "&" inside a tag becoming "%26" rather than splitting the parameter. Blank and repeated tags must be dropped. The separator must be "?" when no query is given, "&" after a place-id query, and nothing after a query that already ends in "&". A tag containing "place_id=" must not be renamed.

@@ -1,6 +1,8 @@
 /*
- * Fetches points of interest by place id and reports the outcome to a ThingsToDoRequestDelegate.
- * send rewrites the query, issues a GET through the base class queue, and parses the body first as
+ * Fetches points of interest by place id, optionally narrowed to a set of sub-category tags, and
+ * reports the outcome to a ThingsToDoRequestDelegate.
+ * send rewrites the query, appends any tags as encoded sub_categories[] parameters after it,
+ * issues a GET through the base class queue, and parses the body first as
  * a JSON array and then, if that fails, as a single object, so both response shapes reach the
  * delegate as a list. Parsing also saves the points through ThingsToDoParser. After destroy the
  * delegate is cleared, so any response that still arrives later is parsed but not reported.
@@ -41,12 +43,27 @@
      * The query is appended as given, without encoding; a null query requests the bare URL.
      */
     public void send(String query) {
+        send(query, null);
+    }
+
+    /**
+     * Like {@link #send(String)}, but also narrows the results to the given sub-category tags.
+     * The query is appended as given, without encoding; each tag is encoded and sent as a
+     * sub_categories[] parameter after it. Null, blank and repeated tags are ignored, and a null
+     * or empty list requests the same URL as {@link #send(String)}.
+     */
+    public void send(String query, ArrayList<String> tags) {
         String url = getUrl();
         if (query != null) {
             // Every occurrence is renamed, e.g. "?place_id=4&place_id=9" becomes
             // "?place_ids[]=4&place_ids[]=9", the array form of the parameter.
             url = url + query.replace("place_id=", "place_ids[]=");
 
+        }
+        // Tags go on after the rename so that only the caller's query is rewritten.
+        String tagParameters = addTags(tags);
+        if (!tagParameters.isEmpty()) {
+            url = url + separatorFor(url) + tagParameters;
         }
         final StringRequest request = new StringRequest(
                 Method.GET,
@@ -93,17 +110,39 @@
         setupAndTry(request);
     }
 
+    /**
+     * Builds the sub_categories[] parameters for the given tags, joined by "&" and without a
+     * leading separator. Null and blank tags are skipped, as are repeats of a tag already added,
+     * so the result is empty when the list is null or no usable tag remains.
+     */
     private String addTags(ArrayList<String> tags) {
-        String query = "?";
-        int count = 0;
+        StringBuilder query = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        ArrayList<String> added = new ArrayList<>();
         for (String tag : tags) {
-            query += "sub_categories[]=" + Uri.encode(tag);
-            if (count < tags.size() - 1) {
-                query += "&";
+            if (tag == null || tag.trim().isEmpty() || added.contains(tag)) {
+                continue;
             }
-            count += 1;
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("sub_categories[]=").append(Uri.encode(tag));
+            added.add(tag);
         }
-        return query;
+        return query.toString();
+    }
+
+    /**
+     * Picks what must go between the URL built so far and further parameters: nothing if it
+     * already ends in "?" or "&", "&" if it already has parameters, and "?" otherwise.
+     */
+    private String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
 }
